After a project is saved, the add form still shows everything just typed, so entering another project means wiping each field by hand, and a stray second Submit sends the same project again. Leave the form ready for the next project after a save, keeping the chosen degree and keeping all entries when saving fails.

When the response comes back, the present code compares it with [{"IsInserted":1}] and shows one of two messages. Neither branch touches the inputs, and the form stays open either way. That suits a failure, but after a success the screen holds a finished project as though it were still waiting to be sent. Nothing in the success branch distinguishes the next entry from the last one.

I want the success branch to empty the inputs just before it shows its message. Closing the screen on success would also prevent a repeat, but the comment there states that the form stays open, and someone entering several projects would have to reopen it each time. Disabling Submit would block exactly that second entry. The semester and institute type spinners go back to position 0, and the four text fields become empty. The degree stays as it is: consecutive projects probably belong to the same degree, and the server's list takes the place of the placeholder row, so position 0 would probably be a real degree that the user never picked. Leaving that spinner alone also keeps QualificationID in step with it.

Take a form with title "Bridge model" and semester position 5. With the reply [{"IsInserted":1}], today the saved message appears over a form still holding that title and position; afterwards the same message appears over an empty title and semester position 0. With the reply [{"IsInserted":0}], the not-saved message appears and the title and semester stay, both today and afterwards, so the user can retry without retyping.

The clearing belongs in the callback that handles the reply, because by then the request has already used the values. Academic_Project opens this screen by its class, and that still works unchanged. A test should pin down three things: a successful reply empties the four texts and resets the two spinners, it leaves the degree selection and QualificationID alone, and any other reply leaves every input as entered.

@@ -394,8 +394,10 @@
                                 // Success is recognised only when the whole response equals
                                 // [{"IsInserted":1}], ignoring case. Any other text, including
                                 // extra spaces, shows the failure message, and the form stays open
-                                // either way.
+                                // either way. The entries are cleared on success only, so a
+                                // project that was not saved can be sent again without retyping.
                                 if (json.equalsIgnoreCase("[{\"IsInserted\":1}]")) {
+                                    clearform();
                                     dialogboxshow("Message", "Your project saved successfully.",Academic_Project_Add.this);
                                 } else {
                                     dialogboxshow("Message", "Your project not saved successfully.",Academic_Project_Add.this);
@@ -406,6 +408,20 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Empties the form after a saved project so the next one can be entered. The degree stays as
+     * chosen, because the server list replaces the placeholder row and QualificationID has to keep
+     * matching the selected entry.
+     */
+    public void clearform(){
+        spinnersemesteryear.setSelection(0);
+        spinnerinstitutetype.setSelection(0);
+        EditTextSpecialization.setText("");
+        EditTextProjectTitle.setText("");
+        EditTextinstitutename.setText("");
+        EditTextDepartment.setText("");
     }
 
     /**
